Callers build an OAuth scope by concatenating the space-terminated scope constants by hand. Nothing helps them do this safely. Repeating a scope, or passing extra whitespace, silently changes where the request goes. For example, "openid openid " opens the authorization screen even though it asks only for openid. We need a supported way to compose scopes, and routing that looks at the scopes requested rather than the exact text.

Today the class exposes five scope constants, each ending in a space, and its own comment tells callers to combine them by concatenation. The routing decision in `sendAuthRequest` then compares `omsOAuthRequest.scope.trim()` against `VALUES_AUTH_SCOPE` as a whole string. Apart from token requests, only a scope whose entire trimmed text is exactly "openid" takes the `OMSOAuthPreLoadService` path. Concatenation is easy to get slightly wrong. For example, `AUTH_OPENID + AUTH_OPENID` gives "openid openid ", which trims to "openid openid". That is not equal to "openid", so a request that asks for nothing beyond openid opens `OMSOAuthPreLoadActivity` instead of the silent service. The same happens with "openid\topenid" or doubled spaces between repeated tokens.

I want to fix both ends. First, I will add a public helper that callers invoke by name, `buildScope(String...)`. It trims each argument, splits it on whitespace, drops blank and repeated tokens while keeping their first-seen order, and appends each kept token with one trailing space, which is the convention the constants already use. Second, I will make the routing check token-based through a private `isOpenIdOnly`. It returns true when there is at least one token and every token equals `VALUES_AUTH_SCOPE`.

I considered normalising the scope in place on the request before routing. I decided against it, because it would alter what gets sent downstream, and the stored scope text may matter to whatever consumes the request. The private check changes only which component starts; the request object travels untouched. I also considered just comparing against a trimmed-and-collapsed string. Splitting into tokens is clearer, and it handles repeats, which collapsing whitespace would not.

Edge cases need care. `sendAuthRequest` already rejects null and empty scopes, but "   " passes `TextUtils.isEmpty`. Today it trims to "", fails the equality test, and goes to the activity unless the response type is "token". In the new check, "   ".trim().split("\\s+") yields a single empty string, which I skip, so `hasToken` stays false and the request still goes to the activity. "openid" and "openid " still yield one "openid" token and take the service path. "openid phone " still goes to the activity. The "token" responseType branch is untouched. For `buildScope`, a null array or null entries give an empty result or are skipped rather than throwing. The routing comment claims the check is "only openid after trimming", so I will reword it to match the token rule. I need `java.util.Set` and `java.util.HashSet`, so those imports are added.

Concretely, with scope "openid openid " the present code starts the activity, and the new code starts the service. `buildScope(AUTH_OPENID, AUTH_PHONE, AUTH_OPENID)` returns "openid phone ", and `buildScope(" vip", "profile  vip")` returns "vip profile ". A unit test should cover these values, plus `isOpenIdOnly` on "   ", "openid", and "openid phone", to pin down the routing boundary.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.platform.oms.bean.OMSOAuthRequest;
 import com.platform.usercenter.common.lib.utils.WeakHandler;
@@ -29,6 +32,44 @@
     public static final String AUTH_PROFILE = "profile ";
     public static final String AUTH_VIP = "vip ";
 
+    /**
+     * Joins scopes into one scope string; for example, buildScope(AUTH_OPENID, AUTH_PHONE) gives
+     * "openid phone ". Each argument may hold several whitespace-separated scopes. Blank and
+     * repeated scopes are dropped, and each kept scope is followed by a single space.
+     */
+    public static String buildScope(String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (String token : scope.trim().split("\\s+")) {
+                if (!token.isEmpty() && seen.add(token)) {
+                    builder.append(token).append(' ');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOpenIdOnly(String scope) {
+        boolean hasToken = false;
+        for (String token : scope.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!VALUES_AUTH_SCOPE.equals(token)) {
+                return false;
+            }
+            hasToken = true;
+        }
+        return hasToken;
+    }
+
     public static void sendAuthRequest(Context context, OMSOAuthRequest omsOAuthRequest, WeakHandler weakHandler) {
         if (omsOAuthRequest == null) {
             throw new IllegalArgumentException("request can't be null");
@@ -38,10 +79,10 @@
         }
 
 
-        // A scope that is only openid after trimming, or any token request, goes to
+        // A scope whose every whitespace-separated token is openid, or any token request, goes to
         // OMSOAuthPreLoadService; every other request opens OMSOAuthPreLoadActivity. For example,
-        // "openid " trims to openid and takes the service path.
-        if (VALUES_AUTH_SCOPE.equals(omsOAuthRequest.scope.trim())
+        // "openid " and "openid openid " both take the service path.
+        if (isOpenIdOnly(omsOAuthRequest.scope)
                 || "token".equals(omsOAuthRequest.responseType)) {
             Intent intent = new Intent(context, OMSOAuthPreLoadService.class);
             intent.putExtra(AuthRepository.KEY_EXTRA_AUTH_REQUET_ENTITY, omsOAuthRequest);
